The pipe server makes its request and response pipes with a plain mkfifo, so the pipes get whatever permissions the process umask leaves. With a common umask, a client that runs as another user in the same group cannot open them. The only way around this today is to make the pipes by hand beforehand or to change the umask of the whole server process. The server should accept an optional permission setting that it applies to the pipes it makes. When the setting is not given, behaviour stays exactly as it is now.

Today initialize() calls makeFifo for requestPipe and responsePipe and then starts the thread that opens both pipes. makeFifo returns early when the path exists. Otherwise it creates the parent folders and runs mkfifo with the path as its only argument. Because no mode is passed, mkfifo creates the FIFO with a=rw minus the umask. Under the usual 022 umask that means rw-r--r--, so only the owner can write to the request pipe. Clients are separate processes that write into the request pipe, so the permissions of these files decide who may talk to the server. The component has no say over that.

mkfifo already has the option for this: -m sets the permission bits directly, and the umask does not apply to them. The natural fix is to pass that option through when the component is configured with it. The class is set up through setters, as setRequestPipe and setResponsePipe show, so a third property with a setPipeMode setter fits the existing style. It defaults to null, and null means no -m option, which gives the same command line as today.

One alternative is to call chmod, or to set permissions through java.io.File, after the pipe is made. That opens a short window in which the pipe exists with the umask permissions, and it adds a second external step that can fail separately. File's setters also cannot express group-only access cleanly. Passing the mode to mkfifo avoids both problems. I also leave the mode text uninterpreted. mkfifo accepts octal such as "660" and symbolic forms such as "u=rw,g=rw". If I validated it in Java I would have to duplicate that grammar. A bad mode makes mkfifo exit with a non-zero status, and the existing check already turns that into the IllegalStateException "mkfifo failed for <path>".

makeFifo is static and package-visible, and another class in the package calls it with a single path when it makes its own pipes. That call has to keep compiling and keep making pipes with umask permissions. So the one-argument makeFifo stays and delegates to a new two-argument form with a null mode. The body moves into the two-argument version, and the command is built as a list so that "-m" and the mode are inserted only when the mode is not null. The ProcessBuilder constructor that takes a List is standard, and I need imports for ArrayList and List. initialize() passes pipeMode to both calls, so the request and response pipes get the same permissions. That is what a client needs, since it writes one pipe and reads the other.

There is one edge case to document. When the path already exists, makeFifo returns before anything runs, so an existing pipe keeps its current permissions even if a mode is configured. I think that is the right behaviour. Changing the permissions of a file someone else created is a different kind of feature, and changing the early return would alter what the one-argument callers get. The makeFifo comment and the class comment will both say that the mode applies only to pipes the server makes. An empty string is not treated as null: it produces "mkfifo -m  path" with an empty mode, and mkfifo should reject that, which probably still needs to be checked on the target system. It ends in the same exception as any other invalid mode.

Two examples. With requestPipe "/tmp/srv/req", no mode set, and a 022 umask, the command today is mkfifo /tmp/srv/req and the pipe is rw-r--r--. After the change the command and the result are identical. With setPipeMode("660"), the command becomes mkfifo -m 660 /tmp/srv/req and the pipe is rw-rw---- whatever the umask is, so a group member can open it for writing.

The run loop, serve() and the exchange over StreamBufferProvider do not change. Only pipe creation and configuration are involved.

A test should cover these points. Without a mode, a freshly made pipe has umask-derived permissions. With "660" it has exactly rw-rw----. An existing path is left untouched even when a mode is set. An invalid mode such as "999" leads to IllegalStateException from initialize() before any thread is started. The one-argument makeFifo should also keep producing the same result as before.

@@ -9,6 +9,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -17,6 +19,7 @@
  * thread opens both pipes for reading and writing, so that its ends stay open while clients come
  * and go; it reads the messages of one client after another, hands each to the listener and
  * writes the listener's reply unless it is null. A pipe that cannot be opened ends the thread.
+ * The pipes made here get the permissions set by setPipeMode, when set, else those of the umask.
  */
 public class PipeServerCommunication extends AbstractServerCommunication {
 
@@ -24,10 +27,11 @@
 
 	private String requestPipe;
 	private String responsePipe;
+	private String pipeMode;
 
 	public void initialize() {
-		makeFifo(requestPipe);
-		makeFifo(responsePipe);
+		makeFifo(requestPipe, pipeMode);
+		makeFifo(responsePipe, pipeMode);
 		logger.info("Serving the pipes " + requestPipe + " and " + responsePipe);
 		new Thread("PipeServerCommunication") {
 			public void run() {
@@ -58,13 +62,29 @@
 	 * Makes the named pipe _path, and its folder, unless it exists.
 	 */
 	static void makeFifo(String _path) {
+		makeFifo(_path, null);
+	}
+
+	/**
+	 * Makes the named pipe _path, and its folder, unless it exists; a pipe made here gets the
+	 * permissions _mode, as mkfifo -m takes them (e.g. "660"), unless _mode is null, else those
+	 * of the umask. An existing pipe keeps its permissions.
+	 */
+	static void makeFifo(String _path, String _mode) {
 		File _fifo = new File(_path);
 		if (_fifo.exists()) {
 			return;
 		}
 		_fifo.getAbsoluteFile().getParentFile().mkdirs();
+		List<String> _command = new ArrayList<String>();
+		_command.add("mkfifo");
+		if (_mode != null) {
+			_command.add("-m");
+			_command.add(_mode);
+		}
+		_command.add(_fifo.getPath());
 		try {
-			if (new ProcessBuilder("mkfifo", _fifo.getPath()).inheritIO().start().waitFor() != 0) {
+			if (new ProcessBuilder(_command).inheritIO().start().waitFor() != 0) {
 				throw new IllegalStateException("mkfifo failed for " + _path);
 			}
 		} catch (IOException _e) {
@@ -81,4 +101,12 @@
 	public void setResponsePipe(String _responsePipe) {
 		responsePipe = _responsePipe;
 	}
+
+	/**
+	 * Sets the permissions, as mkfifo -m takes them, of the pipes this server makes; null, the
+	 * default, leaves them to the umask. Pipes that already exist are not changed.
+	 */
+	public void setPipeMode(String _pipeMode) {
+		pipeMode = _pipeMode;
+	}
 }
